A driving status whose device list is missing, or holds a null in place of an entry, cannot be used safely. getOnlines() hands back null or a list with gaps, yet the driving record screen asks straight away whether the list is empty and then takes its first entry. A status without device entries should read as an empty list, and a null entry should not count as a device. The same should hold after the status has been through a Parcel. Lists whose entries are all present must come back exactly as they do now.

getOnlines() returns the onlines field untouched, and its own comment admits the consequence: the result is null when nothing was set, unlike the string getters, which replace null. The field has no initial value and the public no-argument constructor sets nothing, so a fresh DrivingStatus starts out in exactly that state.

The caller does not allow for it. The driving record activity checks getResult() against zero for an error, then evaluates getOnlines().isEmpty() and takes getOnlines().get(0) as its OnlinesBean. Since result is a plain int, a status that never received one also reads as zero, so an object with nothing in it takes the success path and fails on the isEmpty() call.

There is a second, quieter form of the same fault. A list can be present and still hold a null element, for instance when an array in the reply contains a null. isEmpty() then answers false although there is no device to show, and get(0) gives the activity a null bean. That would fail later, wherever the bean is first used, which is harder to trace back. Both cases come down to the list claiming something about devices that is not true, so I want one rule for both: the list contains the entries that are really there and nothing else.

Two inputs make this concrete. With setOnlines(null), or with no call at all, getOnlines() gives null today and isEmpty() on it throws a NullPointerException; under the new rule it gives a list of size 0 and isEmpty() is true. With a list of null followed by a bean whose did is "A1", today the size is 2 and get(0) is null; afterwards the size is 1 and get(0) is the "A1" bean.

The obvious cheap fix is to initialise the field to an empty list. I do not think it is enough. The status is the return type of a network call, so the object is probably populated by a JSON converter that writes fields directly, and an explicit null in the reply would overwrite the initial value. It would also do nothing about null elements. Cleaning up in setOnlines has the same weakness, because a converter of that sort probably never calls the setter.

So the rule belongs in the getter, which every reader goes through no matter how the field was filled. The setter can go on storing what it is given, with a comment saying that null means no devices. I could instead add a check in the activity, but the status would remain a trap for the next reader, and the meaning of a missing list is a matter for the class that holds it.

I have to be careful about identity. Today a caller that sets a list and reads it back gets the very same object, and changes made through one reference show through the other. That should stay true for a list without gaps, so the helper first looks for a null and returns its argument when it finds none. Only a missing list or one with gaps leads to a new ArrayList. Removing nulls in place would be shorter, but it would alter a list owned by somebody else and would throw if that list cannot be modified. I also prefer a plain loop to contains(null), because some list implementations reject a null argument there.

When a replacement is made, the getter stores it back in the field. Without that, each call on a status with no list would return a different empty list, and an entry added to one of them would vanish on the next read. The side effect is that a list with gaps stops being shared with whoever passed it in, which I accept, since only the cleaned list is meaningful from then on. The order of the remaining entries is kept, though those behind a gap move up. Anyone matching positions against another list would notice, but the service request takes a single devIdno and vehiIdno, so that is unlikely here.

The Parcel side needs a decision too. writeToParcel passes the raw field to writeTypedList, and the comment there explains that null goes out as a length of -1 and comes back as null. The getter on the receiving object would repair that anyway, but then the comment would defend a distinction that no reader can observe any more. Writing getOnlines() instead means the parcel carries the list callers see, with a length of 0 when there are no entries, and I rewrite the comment to say so.

That does not disturb reading. The list is still written by writeTypedList straight after the result, so the field order is unchanged, and a length of 0 is an ordinary value for a typed list. A list without gaps is written exactly as before. A Parcel is meant for passing objects around at run time and not for long-term storage, so I see no older data to worry about.

The comments have to follow. The getter's description becomes wrong as soon as null is no longer returned, so it must state the new promise. A remark on the field should warn that it may be null or contain nulls and should be read through the getter, otherwise somebody working inside the class will use it directly and bring the problem back. The opening comment of the class deserves a sentence on it as well.

A test should pin down four cases: a fresh status and one given null both return an empty list, and return the same one on a second call; a list holding null and one bean returns only the bean and leaves the list passed in untouched; a complete list is returned as the same object; and a status without a list that passes through a Parcel still yields an empty list. The last one needs a real Parcel, so it probably has to run as an instrumented test.

@@ -4,17 +4,26 @@
  * outer writeToParcel writes the list with writeTypedList, which calls each OnlinesBean's
  * writeToParcel, and the Parcel constructor rebuilds it through OnlinesBean.CREATOR. Field order
  * in each write method must match its Parcel constructor.
+ *
+ * The list stands for the devices a reply really describes. A reply without a list, or with a null
+ * where an entry should be, describes no device there, so readers get an empty list or a list
+ * without that gap.
  */
 package com.pelvetec.lz.model.iot.drivingRecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingStatus  implements Parcelable {
 
     private int result;
+    /**
+     * As received: may be null or contain null entries. Read it through getOnlines(), which settles
+     * both cases.
+     */
     private List<OnlinesBean> onlines;
 
     public int getResult() {
@@ -26,13 +35,19 @@
     }
 
     /**
-     * Returns the list as stored, so it is null when nothing was set, unlike the string getters
-     * that replace null.
+     * Returns the entries that are present: never null, and without null elements. A list that has
+     * no gaps is returned as stored, not copied.
      */
     public List<OnlinesBean> getOnlines() {
+        // Done here and not in the setter, because the field can be filled without the setter. The
+        // result is kept so that repeated calls return the same list.
+        onlines = presentEntries(onlines);
         return onlines;
     }
 
+    /**
+     * Stores the list as given; null means that there are no device entries.
+     */
     public void setOnlines(List<OnlinesBean> onlines) {
         this.onlines = onlines;
     }
@@ -45,9 +60,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.result);
-        // A null list is written as a length of -1, and createTypedArrayList then returns null, so
-        // null survives the round trip rather than becoming an empty list.
-        dest.writeTypedList(this.onlines);
+        // Written through the getter, so the parcel carries the same list that callers see: no
+        // entries is a length of 0, never the -1 that writeTypedList uses for null.
+        dest.writeTypedList(getOnlines());
     }
 
     public DrivingStatus() {
@@ -69,6 +84,34 @@
             return new DrivingStatus[size];
         }
     };
+
+    /**
+     * Returns the given list itself when every entry is present, otherwise a new list holding only
+     * the present entries in their order. The given list is never modified, since it may belong to
+     * the caller of setOnlines.
+     */
+    private static List<OnlinesBean> presentEntries(List<OnlinesBean> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        boolean hasGap = false;
+        for (OnlinesBean entry : entries) {
+            if (entry == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return entries;
+        }
+        List<OnlinesBean> present = new ArrayList<>();
+        for (OnlinesBean entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 
     /**
      * Static, so it can be created and parcelled without an enclosing DrivingStatus; its CREATOR
